The reward-doubling store can only ever grow. Once a level pair is recorded as rewarded for a game type, nothing in the program can take that back. So if a player's progress for a game is reset, or one level has to be made eligible for doubling again, the old record keeps the double-reward option hidden forever. The store should be able to forget the reward for a single level pair, and forget every reward recorded for a whole game type. It should also report how many records were dropped, so callers can tell whether anything was there.

Today the store has two operations. saveReward puts a row into "rewardFB" with gameTypeKey, bigLevel, smallLevel and isreward set to 1. isReward queries the same table with "gameTypeKey = ? and bigLevel = ? and smallLevel = ? " and reports true when the first matching row has isreward equal to 1. Nothing ever deletes a row. Callers use the result mostly as "show the double option only if not yet rewarded", through the negated isReward checks in the game activities. So once a level is recorded, the double option for that level is gone for the life of the database.

saveReward also never checks for an existing row before inserting. Two saves for the same level pair leave two identical rows. isReward hides this because it only reads the first match. Any removal therefore has to delete every matching row, not just one. Otherwise a level could still read as rewarded after it was "removed".

I want two operations. One forgets a single level pair for a game type. The other forgets everything for a game type, which is what a progress reset for one game needs. Both should return the count from SQLiteDatabase.delete. A caller can then tell 0, meaning nothing was recorded, from a positive number. The count also shows that duplicates were cleaned up.

I could have changed saveReward to update instead of insert, or to skip duplicates. That would change what saveReward returns: today it is the new row id or -1, and callers may log or compare it. It would also leave the real gap, the missing way back, untouched. A uniqueness constraint in the table would mean a schema change through the helper and DB_VERSION, and saved data rests on that. Deleting with the same where clause that isReward uses needs no schema change and touches no existing behaviour.

The single-level removal uses the same selection string and argument array as isReward: gameType.getName(), bigLevel+"", smallLevel+"". It then matches exactly the rows isReward would find. The whole-game clear only binds "gameTypeKey = ? " to gameType.getName(). Both log in the same "RewardDoubleDAO ..." style as the existing methods and use the shared database field, so no new imports are needed. The comment in saveReward already warns that the key must stay in step with isReward. I extend it to name the two new methods, since they key on the same call. The header comment describes the singleton's operations, so it has to list the new ones too, and "either method" stops being accurate.

An example. For some game type, bigLevel 3 and smallLevel 0, suppose saveReward runs twice, as could happen when a reward flow fires twice. The table holds two rows, and isReward returns true. Under the present lines nothing can change that. With the new single-level removal, delete returns 2 and isReward then returns false, because no row matches. Calling the removal again returns 0. Clearing the game type after saving levels 1, 2 and 3 with smallLevel 0 returns 3. Rows for other game types keep their gameTypeKey and are not affected.

There are a few edge cases. A gameType whose getName() differs from the stored key simply deletes nothing and returns 0, the same way isReward returns false. smallLevel is part of the key, so clearing a single level with smallLevel 0 does not touch rows saved with another smallLevel under the same bigLevel. That matters for the activity that stores a question index there. No caller needs to change, because both operations are additions.

A test should save the same level pair twice, remove it, and assert a count of 2 and that isReward is false afterwards. It should assert that removing a pair with no rows returns 0. It should check that clearing one game type leaves a saved row of a different game type still reported as rewarded. And it should check that saveReward followed by isReward still works after a removal, so a level can be doubled again.

@@ -3,8 +3,9 @@
  * lives in the "rewardFB" table of a database opened through RewardDbHelper. A lazily created
  * singleton opens one writable SQLiteDatabase in its private constructor and reuses it for every
  * call. saveReward inserts a row with isreward set to 1. isReward reads the first row that matches
- * all three keys. Callers must obtain the instance through getInstance with a Context before
- * calling either method.
+ * all three keys. removeReward deletes every row for one level pair, and clearRewards deletes every
+ * row for a game type. Callers must obtain the instance through getInstance with a Context before
+ * calling any of these methods.
  */
 package com.zenralor.stay.players.dao;
 
@@ -75,8 +76,8 @@
      */
     public long saveReward(GameType gameType, int bigLevel, int smallLevel) {
         ContentValues values = new ContentValues();
-        // The key is gameType.getName(). isReward queries with the same call, so both must stay in
-        // step.
+        // The key is gameType.getName(). isReward, removeReward and clearRewards match on the same
+        // call, so all of them must stay in step.
         values.put("gameTypeKey",gameType.getName());
         values.put("bigLevel",bigLevel);
         values.put("smallLevel", smallLevel);
@@ -87,6 +88,20 @@
                 null, values);
         Logger.log("RewardDoubleDAO saveReward saveId="+insert+" gameType="+gameType+" bigLevel="+bigLevel+" smallLevel="+smallLevel);
         return insert;
+    }
+
+    /**
+     * 删除该关卡的奖励记录，使该关卡可以再次领取
+     * @return 删除的行数
+     */
+    public int removeReward(GameType gameType, int bigLevel, int smallLevel) {
+        // saveReward does not check for an existing row, so every matching row is deleted, not
+        // only the first one that isReward reads.
+        int deleted = database.delete("rewardFB",
+                "gameTypeKey = ? and bigLevel = ? and smallLevel = ? ",
+                new String[]{gameType.getName(), bigLevel+"", smallLevel+""});
+        Logger.log("RewardDoubleDAO removeReward deleted="+deleted+" gameType="+gameType+" bigLevel="+bigLevel+" smallLevel="+smallLevel);
+        return deleted;
     }
 
     /**
@@ -115,4 +130,17 @@
         Logger.log("RewardDoubleDAO isReward isSaved="+isSaved+" gameType="+gameType+ " bigLevel="+bigLevel+" smallLevel="+smallLevel);
         return isSaved;
     }
+
+    /**
+     * 清除该游戏类型的所有奖励记录
+     * @return 删除的行数
+     */
+    public int clearRewards(GameType gameType) {
+        // Rows of other game types keep their own gameTypeKey and are left in place.
+        int deleted = database.delete("rewardFB",
+                "gameTypeKey = ? ",
+                new String[]{gameType.getName()});
+        Logger.log("RewardDoubleDAO clearRewards deleted="+deleted+" gameType="+gameType);
+        return deleted;
+    }
 }
